The row binding in the assessment history list is hard to follow and easy to get wrong. It looks up the same list entry again for every field. It also mixes two decisions in one long if/else chain: which label a type gets, and how its score is written. The sleep and asthma branches are near copies that each spell out the " 分" suffix. Adding or renaming an assessment type means touching several tangled branches. I want the binding reorganised so each decision is stated once, with every row looking exactly as it does today.

Today getView recycles convertView and pulls the Holder from its tag. It then runs an if/else chain over mList.get(position).type with four branches: MANZU, SLEEPTYPE, BMITYPE and ACTTYPE. Each branch sets the type label and deals with the score. MANZU hides the score with View.GONE. SLEEPTYPE and ACTTYPE both write the value followed by " 分". BMITYPE writes the value as it is. After the chain it sets result and time, and each of those calls mList.get(position) yet again. The same entry is fetched up to seven times per row, and the suffix literal appears twice.

The root of the awkwardness is that two separate questions share one chain. One question is which text names this assessment type. The other is how the score is shown. The label question maps one type to one string. The score question really has only three cases: hidden, plain, or with the unit. Because they are interleaved, the sleep and asthma branches cannot be merged. They differ only in their label, so the score line is written twice.

My plan is to fetch the entry once into a local item. The label mapping moves into a small private method, typeLabel, that takes the entry and returns the label string. What remains in getView is a score chain with three outcomes. SLEEPTYPE and ACTTYPE share one branch joined by ||. The " 分" suffix becomes a single private static final constant, SCORE_UNIT, next to the date formatter, so the unit is spelled in one place.

I considered a switch on item.type. I cannot rely on PingguHis.MANZU and the others being compile-time constants, and the field's declared type is probably int but is not something I want to depend on. Plain == comparisons keep exactly the comparisons the code already makes. I also considered a helper that takes the Holder and sets everything. That would only move the duplication rather than remove it.

One subtle point is the case where the type matches none of the four constants. Today no branch runs, so the type TextView keeps whatever text it had, which on a recycled row is the previous row's label. To avoid changing that, typeLabel returns null for an unknown type, and getView only calls setText when the label is non-null. Passing null straight to setText would blank the label instead, and that is a visible difference I do not want to slip in under a refactor. The score keeps the same fall-through behaviour as well, since the score chain still has no else branch.

The order of checks also matters slightly. The original tests MANZU, then SLEEPTYPE, then BMITYPE, then ACTTYPE. The label method keeps that order exactly. The score chain tests the merged SLEEPTYPE||ACTTYPE branch before BMITYPE. That only differs from today if BMITYPE and ACTTYPE share a value. The four types get four different labels, so the constants are almost certainly distinct and the reordering is harmless.

Two examples show the result is unchanged. Take a sleep entry whose value is 18. Before, the type reads 嗜睡量表评估 and the score reads "18 分". After, typeLabel returns 嗜睡量表评估 and the merged branch writes item.value plus SCORE_UNIT, which is again "18 分". Take a BMI entry with value "22.5". Both before and after, the label is BMI身体质量指标 and the score is the plain "22.5". Result and time still come from item.result and item.mills through the same simpleDateFormat, so those lines read as before apart from the local variable. The comment about MANZU hiding the score and the suffix example stays accurate and stays above the score chain.

There is a separate weakness I am deliberately leaving alone. The MANZU branch sets the score to GONE, and neither this chain nor the new one sets it back to VISIBLE. A recycled row that once showed a MANZU entry can therefore keep its score hidden. Fixing that changes what users see, so it belongs in its own change rather than inside this cleanup. Keeping the score chain separate from the labels should make that later fix a one-line addition.

A test should bind one row of each of the four types and check the label, the score text and the score visibility against today's output. One case should cover SLEEPTYPE and ACTTYPE producing the suffix from the shared constant. Another should reuse a convertView with an unknown type and check that the previous label text survives. The constructor and the adapter's public surface do not change, so PingguHis still builds it with new PingguHisAdapter(PingguHis.this, datas) as before.

@@ -30,6 +30,10 @@
      * Formats times as year-month-day hour:minute using the device's default time zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Unit written after sleep and asthma scores.
+     */
+    private static final String SCORE_UNIT=" 分";
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -42,25 +46,40 @@
         }else {
             holder= (Holder) convertView.getTag();
         }
+        PingguFormInNet item=mList.get(position);
+        String label=typeLabel(item);
+        if (label!=null){
+            holder.type.setText(label);
+        }
         // MANZU rows hide the score. Sleep and asthma scores get a " 分" suffix, so a value of 18
         // shows "18 分", while BMI shows the value as it is.
-        if (mList.get(position).type==PingguHis.MANZU){
-            holder.type.setText("慢阻肺综合评估");
+        if (item.type==PingguHis.MANZU){
             holder.score.setVisibility(View.GONE);
-        }else if (mList.get(position).type==PingguHis.SLEEPTYPE){
-            holder.type.setText("嗜睡量表评估");
-            holder.score.setText(mList.get(position).value+" 分");
-        }else  if (mList.get(position).type==PingguHis.BMITYPE){
-            holder.type.setText("BMI身体质量指标");
-            holder.score.setText(mList.get(position).value);
-        }else if (mList.get(position).type==PingguHis.ACTTYPE){
-            holder.type.setText("哮喘控制测试");
-            holder.score.setText(mList.get(position).value+" 分");
+        }else if (item.type==PingguHis.SLEEPTYPE||item.type==PingguHis.ACTTYPE){
+            holder.score.setText(item.value+SCORE_UNIT);
+        }else if (item.type==PingguHis.BMITYPE){
+            holder.score.setText(item.value);
         }
-        holder.result.setText(mList.get(position).result);
+        holder.result.setText(item.result);
         // mills is treated as milliseconds since the epoch.
-        holder.time.setText(simpleDateFormat.format(new Date(mList.get(position).mills)));
+        holder.time.setText(simpleDateFormat.format(new Date(item.mills)));
         return convertView;
+    }
+    /**
+     * Returns the label shown for the entry's type, or null when the type matches none of
+     * PingguHis's constants, in which case the row's current label is left as it is.
+     */
+    private String typeLabel(PingguFormInNet item){
+        if (item.type==PingguHis.MANZU){
+            return "慢阻肺综合评估";
+        }else if (item.type==PingguHis.SLEEPTYPE){
+            return "嗜睡量表评估";
+        }else if (item.type==PingguHis.BMITYPE){
+            return "BMI身体质量指标";
+        }else if (item.type==PingguHis.ACTTYPE){
+            return "哮喘控制测试";
+        }
+        return null;
     }
     /**
      * Binds its four text views once through ButterKnife in the constructor.
